Birthday reminders are downloaded once a day, and the day counts as done before the download even starts. If that one request fails, perhaps because the phone has no signal in the morning, nothing is fetched again until the next day, and birthdays known only to the server are missed. A failed download should be tried again by later sync calls on the same day, at least half an hour apart, until one succeeds. Reminders already held on the device must still go out on the first attempt, and nobody already announced that day may be announced or recorded twice.

The day's sync begins in processNewRemind, which asks isNeedUpdate whether anything is due and then calls saveUpdateTime straight away, before any network traffic. The comment at that spot admits the consequence: a failed fetch is not retried until the next day or until 24 hours pass. The HttpException is caught, its stack trace is printed, and the method carries on with whatever BirthdayRemindDao already holds.

The cause is that one stored time answers two questions. It says that today's pass over the reminders has run, and it is also taken to say that the server's list has arrived. The first is true after a failed request and the second is not, yet nothing records the difference. For a birthday reminder this matters more than for most cached data, because a name that arrives a day late is no longer much of a reminder.

The obvious small fix is to move saveUpdateTime below the fetch and skip it on failure. I reject that because every later call would then look like the first of the day. An offline phone would repeat the whole pass and hit the network each time the sync is invoked, with no pause at all. It would also lose the protection the early save gives now, where a second call arriving during a slow request is turned away.

Stopping the method on failure is no better. Today an offline user still hears about people whose reminders are already on the device, and that is worth keeping. So the first sync of a day continues to its end whether or not the download works, and it returns true in both cases, as it does at present.

I therefore keep the existing time exactly as it is, with the same key and the same meaning, and add a second one per account for a fetch that has not succeeded yet. It is written just before the request and set back to 0 once the list is stored. Writing it beforehand, not in the catch block, means that an unexpected runtime failure or a killed process also leaves the fetch marked as outstanding. An account with no such value reads 0, so nothing is retried for it until a fetch of its own goes wrong.

Take a first sync at 08:00 whose request fails, and another call at 09:00. Under the present lines the saved time is 08:00, isNeedUpdate is false, and the call returns false without contacting the server. Under the new lines isNeedUpdate is still false, but the outstanding fetch is 60 minutes old, which meets the 30 minute delay, so the download runs again. A call at 08:10 finds it only 10 minutes old and returns false.

The delay is measured from the start of the last attempt, and every attempt rewrites it, so a long outage costs at most one request per half hour. That also covers overlap: a call made while a request is in flight sees a fresh start time and leaves. If the clock is set back, the elapsed time becomes negative, and I treat that as due; otherwise the retry could stay blocked until the clock caught up.

Crossing midnight needs no special handling. If the sync fails at 23:50 and the next call comes at 00:10, isNeedUpdate decides first and treats it as a new day, so the full pass runs regardless of the half hour. Only the first sync of a day moves the daily time; a retry leaves it alone, which keeps the rule for when the next day begins as it is.

A retry that fails again has nothing new to offer, so it returns false before the later steps and leaves the alarm untouched. A retry that succeeds goes through the same steps as a normal sync, because the fresh rows need history entries, a message and a restarted alarm just as morning rows would. It returns true, so the one visible difference for the background task that stores this result is that a later call on the same day can now yield true.

The delicate part is repetition. The first pass may already have announced some people from stored rows, and the retry then inserts the server's list, which probably contains the same people. The call to updateMindState probably keeps handled rows out of the next query, but whether insertList preserves that mark for a row it receives again would have to be checked. I do not want the promise of a single announcement to hang on that, so a retry also compares its lists with the history table, which already records what has been dealt with.

History entries are matched on birthday plus name. Friends and overdue people keep their own birthday there, while partner entries are stored under the day they were announced, because setBirthday(today) runs just before the insert. The comparison has to follow that: suppose today is 20240310 and a partner's birthday is 20240313. The history holds 20240310 for that partner, so looking up 20240313 would miss it and announce the partner again. Partners are therefore looked up under today's date and the other two lists under each person's own.

With friend A stored on the phone and the morning request failing on 20240310, the first pass writes and announces A. If the 09:00 retry selects both A and B, the lookup finds the entry for A, and only B reaches the history and the message. The filter sits after updateMindState on purpose, so rows that a fresh download might have brought back as unhandled are marked again even when everybody is filtered out. In that case the history list can be empty, so the insert is skipped, and the notification condition already tests the sizes of the filtered lists. The one compromise is that two people sharing both name and birthday count as one on a retry; the message shows names only, so I accept that.

I read the history in pages through getHistoryList, the call that already serves the history screen, advancing by the number of rows received until a page comes back short. I do not rely on its order, so I go through all of it; this happens only on a successful retry that selected something, so the cost is small. The filter builds new lists and does not remove from the ones the dao returned, since I cannot assume those may be modified. The lazy creation of the preference helper is repeated in two methods already, and two more users of it are a good reason to put it in one place.

A test should pin down the gate first: a failed first sync returns true and still processes stored reminders, a call 10 minutes later makes no request, and one 30 minutes later does. After a success no further request happens that day. A second group should cover repetition, with a friend, an overdue person and a partner a few days ahead all handled in the first pass and returned again by the retry, expecting no second history row and no second message. What remains to be confirmed is how often the sync is invoked during a day, since a retry can only happen when something calls it.

@@ -1,6 +1,8 @@
 /*
- * Syncs birthday reminders for the logged-in member at most once per calendar day. The time of the
- * last sync is kept in shared preferences under a key made from the uid. A sync fetches remote
+ * Syncs birthday reminders for the logged-in member once per calendar day. If the fetch of that sync
+ * fails, later calls on the same day repeat it, at least RETRY_DELAY apart, until one succeeds. The
+ * time of the last sync and the start of an unfinished fetch are kept in shared preferences under
+ * keys made from the uid. A sync fetches remote
  * reminders into BirthdayRemindDao, drops rows more than 30 days old, and collects three sets:
  * today's reminders, upcoming partner reminders and overdue ones. These are written with generated
  * descriptions into the history table. A chat message naming today's people is sent, and the
@@ -31,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -45,6 +49,15 @@
 	 * time.
 	 */
 	public static final String KEY_BIRTHREM_TIME = "birthdayremind_time";
+	/**
+	 * Key suffix, used like the one above, for the start time of a fetch that has not succeeded
+	 * yet. The value is 0 once a fetch has succeeded.
+	 */
+	private static final String KEY_BIRTHREM_PENDING_TIME = "birthdayremind_pending_time";
+	/** Shortest time in milliseconds between two fetches on the same day. */
+	private static final long RETRY_DELAY = 30 * 60 * 1000l;
+	/** Number of history rows read at a time when a repeated sync looks for earlier entries. */
+	private static final int HISTORY_PAGE_SIZE = 50;
 	private static SharedPreferenceHelper mPreferenceHelper;
 
 	/**
@@ -69,6 +82,11 @@
 	
 	/**
 	 * 同步生日提醒
+	 * <p>
+	 * The first call of a day always goes through the stored reminders, even if the fetch fails.
+	 * After a failed fetch, later calls on that day fetch again; such a call returns false when it
+	 * comes too early or fails as well, and handles only people not yet in the history otherwise.
+	 * </p>
 	 * 
 	 * @return true 表单更新了，false表单没有更新
 	 */
@@ -79,25 +97,23 @@
 			return false;
 		}
 		final long uid = ApplicationVariable.INSTANCE.getOapUid();
-		if(isNeedUpdate(uid) == false) {
+		final boolean firstOfDay = isNeedUpdate(uid);
+		if(firstOfDay == false && isRetryDue(uid) == false) {
 			return false;
 		}
-		// The time is saved before the network fetch, so a failed fetch is not retried until the
-		// next day or until 24 hours pass.
-		saveUpdateTime(uid);
+		// Only the first sync of a day moves the daily time; a repeated fetch leaves it alone.
+		if(firstOfDay) {
+			saveUpdateTime(uid);
+		}
+		// The fetch is marked as pending before it starts, so it is repeated later however it
+		// breaks off, and a call that arrives while it is running is turned away by the delay.
+		savePendingTime(uid, System.currentTimeMillis());
 		final BirthdayRemindDao dao = ContactDaoFactory.getImpl(BirthdayRemindDao.class);
-		try {
-			List<BirthdayRemindUser> list;
-			if (Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_91UND) {
-				list = ContactOapComFactory.getInstance().getOapAppCom()
-						.getBirthRemindList();
-			} else {
-				list = ContactOapComFactory.getInstance().getOapAppCom()
-						.getXYBirthRemindList();
-			}
-			dao.insertList(list);
-		} catch (HttpException e1) {
-			e1.printStackTrace();
+		if(fetchReminds(dao)) {
+			savePendingTime(uid, 0l);
+		} else if(firstOfDay == false) {
+			// The stored reminders were the business of the first sync, and nothing new came in.
+			return false;
 		}
 		String today;
 		Calendar calendar = Calendar.getInstance();
@@ -133,11 +149,19 @@
 				.getLoveBirthdayRemindOrcDay(fivedaysafter,onedaysafter);
 		List<BirthdayRemindUser> beftodaylist = dao
 				.getBirthdayRemindOrcDay("<", today);
-		// History is written whenever any of the three sets is non-empty, including when only
-		// overdue reminders exist.
+		// On the first sync of a day, history is written whenever any of the three sets is
+		// non-empty, including when only overdue reminders exist. A repeated sync first drops the
+		// people whom the history already holds.
 		if (todayotherlist.size() > 0 || todaylovelist.size() > 0 || beftodaylist.size() > 0) {
 			/*历史*/ {
 				dao.updateMindState(today,fivedaysafter);
+				if (firstOfDay == false) {
+					final Set<String> handled = loadHandledKeys();
+					beftodaylist = dropHandled(beftodaylist, null, handled);
+					todayotherlist = dropHandled(todayotherlist, null, handled);
+					// Partner entries are kept in history under the day they were announced.
+					todaylovelist = dropHandled(todaylovelist, today, handled);
+				}
 				List<BirthdayRemindUser> history = new ArrayList<BirthdayRemindUser>();
 				history.addAll(beftodaylist);
 				history.addAll(todayotherlist);
@@ -153,7 +177,9 @@
 				for (BirthdayRemindUser user : todaylovelist) {
 					user.setBirthday(today);
 				}
-				ContactDaoFactory.getImpl(BirthdayRemindHistoryDao.class).insertList(history);
+				if (history.size() > 0) {
+					ContactDaoFactory.getImpl(BirthdayRemindHistoryDao.class).insertList(history);
+				}
 			}
 		}
 		// Overdue reminders go into history but are left out of the notification.
@@ -178,6 +204,63 @@
 		BirthdayRemindAlarm.stopAlarm();
 		BirthdayRemindAlarm.startAlarm();
 		return true;
+	}
+
+	/**
+	 * Fetches the remote reminders and stores them.
+	 * 
+	 * @return true when the list was fetched and stored, false when the request failed
+	 */
+	private static boolean fetchReminds(BirthdayRemindDao dao) {
+		try {
+			List<BirthdayRemindUser> list;
+			if (Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_91UND) {
+				list = ContactOapComFactory.getInstance().getOapAppCom()
+						.getBirthRemindList();
+			} else {
+				list = ContactOapComFactory.getInstance().getOapAppCom()
+						.getXYBirthRemindList();
+			}
+			dao.insertList(list);
+			return true;
+		} catch (HttpException e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the whole history table page by page and returns "birthday + name" for every entry.
+	 */
+	private static Set<String> loadHandledKeys() {
+		final BirthdayRemindHistoryDao historyDao = ContactDaoFactory.getImpl(BirthdayRemindHistoryDao.class);
+		final Set<String> keys = new HashSet<String>();
+		int offset = 0;
+		List<BirthdayRemindUser> page;
+		do {
+			page = historyDao.getHistoryList(offset, HISTORY_PAGE_SIZE);
+			for (BirthdayRemindUser user : page) {
+				keys.add(user.getBirthday() + user.getUserName());
+			}
+			offset += page.size();
+		} while (page.size() == HISTORY_PAGE_SIZE);
+		return keys;
+	}
+
+	/**
+	 * Returns a new list without the people found in handled. The parameter historyDay is the date
+	 * their history entries carry, or null when the entries keep each person's own birthday.
+	 */
+	private static List<BirthdayRemindUser> dropHandled(List<BirthdayRemindUser> list,
+			String historyDay, Set<String> handled) {
+		List<BirthdayRemindUser> left = new ArrayList<BirthdayRemindUser>();
+		for (BirthdayRemindUser user : list) {
+			String day = historyDay == null ? user.getBirthday() : historyDay;
+			if (!handled.contains(day + user.getUserName())) {
+				left.add(user);
+			}
+		}
+		return left;
 	}
 	
 	/**
@@ -254,9 +337,7 @@
 	 * apart, but midnight falls between them, so the result is true.
 	 */
 	private static boolean isNeedUpdate(long uid) {
-		if(mPreferenceHelper == null)
-			mPreferenceHelper = SharedPreferenceHelper.getInstance(ApplicationVariable.INSTANCE.applicationContext);
-		final long lastTime = mPreferenceHelper.loadLongKey(uid + KEY_BIRTHREM_TIME, 0l);
+		final long lastTime = getPreferenceHelper().loadLongKey(uid + KEY_BIRTHREM_TIME, 0l);
 		if(lastTime == 0l) {
 			return true;
 		}
@@ -278,11 +359,36 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when a fetch is still pending and its last attempt began at least RETRY_DELAY
+	 * ago. For example, after a failed attempt at 08:00 the result is false at 08:10 and true from
+	 * 08:30 on.
+	 */
+	private static boolean isRetryDue(long uid) {
+		final long pendingTime = getPreferenceHelper().loadLongKey(uid + KEY_BIRTHREM_PENDING_TIME, 0l);
+		if(pendingTime == 0l) {
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - pendingTime;
+		// A negative value means the clock was set back; waiting for it to catch up could block
+		// the retry for a long time.
+		return elapsed < 0 || elapsed >= RETRY_DELAY;
+	}
+	
 	private static void saveUpdateTime(long uid) {
+		final long now = System.currentTimeMillis();
+		getPreferenceHelper().saveLongKey(uid + KEY_BIRTHREM_TIME, now);
+	}
+	
+	/** Saves the start time of a fetch, or 0 when no fetch is pending any more. */
+	private static void savePendingTime(long uid, long time) {
+		getPreferenceHelper().saveLongKey(uid + KEY_BIRTHREM_PENDING_TIME, time);
+	}
+	
+	private static SharedPreferenceHelper getPreferenceHelper() {
 		if(mPreferenceHelper == null)
 			mPreferenceHelper = SharedPreferenceHelper.getInstance(ApplicationVariable.INSTANCE.applicationContext);
-		final long now = System.currentTimeMillis();
-		mPreferenceHelper.saveLongKey(uid + KEY_BIRTHREM_TIME, now);
+		return mPreferenceHelper;
 	}
 	
 	public static List<BirthdayRemindUser> getBirthRemHistory(int offset, int pageSize){
